The calendar shows the present date and its month only when it first opens. Once the user picks another day or moves to an earlier month, the screen has no way to ask for the present date again. Let the screen return to today's date and month on request, using the date as it is at that moment. The first load should stay as it is.

At the moment, getToday is called from the init block. That block launches a coroutine, asks calendarUseCase for today, starts fetchMonthDays with that day's year and month, and then copies the day into the today field of calendarUiState. Since init runs once per CalendarViewModel, this is a single load, and nothing in the block can be invoked later by the screen. The today field does not remain the real date either: the comment in setSelectedDay says that its fetch keeps the selected copy as today. After a selection, then, the state cannot be relied on to tell the screen what the present date is.

The sequence I need already exists in init, so I move it into a public function, fetchToday, and let init call it. The first load therefore runs the same statements in the same order, and the later request cannot drift away from it. I considered keeping the first getToday result in a private property and reusing it. That would save a call, but a view model that stays alive past midnight would then return the user to yesterday. Asking the use case again should avoid that, although I still have to check that getToday computes the date on each call. Passing the state's own today to fetchMonthDays would be worse, because that field may hold the selected day.

Suppose the present date is day 17 of month 5 in 1403, and the user selects day 3 of month 4. Under the present lines, getToday has already been used in init, and the state stays on the selected day until another day or month is chosen. With fetchToday, getToday yields day 17 of month 5 again, fetchMonthDays is started with 1403 and 5, and today is updated to day 17. If the user is already on the present date, the call simply loads the same month again, which is harmless.

There are two limits. The month is fetched in its own coroutine, so the today field and the month's days may be updated at slightly different times, just as on the first load. If an earlier month request is still running when fetchToday is called, whichever finishes last probably determines the state. Cancelling older requests would affect every kind of navigation, so I leave that out. The existing caller of setSelectedDay in the sheet's date lambda is unaffected, and the constructor keeps its single parameter.

A test with a fake use case should first pin down that construction alone still loads the present day and its month. It should then select a day in another month, call fetchToday, let the coroutines finish, and check that today and the requested year and month are the present ones. A second case should have the fake return a different date on its second getToday call and expect the newer date in the state.

@@ -23,16 +23,7 @@
     val calendarUiState = MutableStateFlow(CalendarUiState.EMPTY)
 
     init {
-        viewModelScope.launch {
-            calendarUseCase.getToday().also { today ->
-                fetchMonthDays(today, today.year, today.month)
-                calendarUiState.update {
-                    it.copy(
-                        today = today
-                    )
-                }
-            }
-        }
+        fetchToday()
     }
 
     private fun fetchMonthDays(day: CalendarDay, year: Int, month: Int) {
@@ -70,6 +61,23 @@
         fetchMonthDays(calendarDay, year, month)
     }
 
+    /**
+     * Brings the calendar to the present date and its month, whatever day or month is shown now.
+     * The date is asked for on every call, because the state's today may be a selected day.
+     */
+    fun fetchToday() {
+        viewModelScope.launch {
+            calendarUseCase.getToday().also { today ->
+                fetchMonthDays(today, today.year, today.month)
+                calendarUiState.update {
+                    it.copy(
+                        today = today
+                    )
+                }
+            }
+        }
+    }
+
     fun setSelectedDay(calendarDay: CalendarDay) {
         // The launched fetch replaces the whole state when it completes and keeps this selected
         // copy as today.
